The badges in the navigation menu do not follow the selected city. When the user moves from one city to another, the numbers gathered for the previous city stay on the menu until each one happens to be set again, so they can mislead. The home badge is worse: its number always reads as zero, whatever was set. Moving to a different city should take every badge back to zero together, and the home badge should show its real number. Setting a badge to the number it already has should no longer trigger a refresh.

The first thing I notice is that `setCity` treats the city as a lone value. It stores the new city and fires `BR.city`, and nothing else happens. The badge counters sit in the same model, and the setters for home notices, notifications, tickets, claim notices, voting and repair works are the only thing that moves them. So after a switch the model holds a new city next to numbers that were gathered while the old one was selected.

How long that mismatch lasts depends entirely on whoever loads the counts. If each count is set again soon, the user sees a brief lie. If one request fails, or a count is only set when there is something to report, the old number stays for good. I do not want the menu's correctness to hang on that, because the model is the one place that knows both that the city has changed and what the badges currently say.

The home badge has a plainer fault. `setHomeNoticesCounter` stores its argument and fires `BR.homeNoticesCounter`, but `getHomeNoticesCounter` returns the literal 0. A bound view is told to re-read the property and always reads zero. Returning the field is all it needs. It belongs with this work because resetting a counter that can never be read as anything but zero would be meaningless, and I want all six to obey the same rule.

A concrete case: the city is A, the voting counter is 3, the tickets counter is 2, the home counter is 4 and the others are 0. Today `setCity(B)` leaves voting at 3 and tickets at 2, and the home getter says 0 both before and after. With the new code the home getter says 4 while A is selected. After `setCity(B)` all six getters return 0, and `BR.homeNoticesCounter`, `BR.votingCounter` and `BR.ticketsCounter` each fire once, followed by `BR.city`. The three counters that were already 0 stay silent.

The question is what counts as moving to a different city. I compare the previous city with the new one through `equals`, and only when there was a previous city. Passing the same object again, perhaps because its contents were refreshed, must not wipe the badges, and `equals` gives that for free. `BR.city` still fires in that case exactly as it does now, since the caller may have altered something inside the object.

This does lean on how `City` defines equality. If it only has identity, a freshly loaded instance of the same city will look different and the badges will drop to zero until the counts come in again. That has to be checked in the `City` class. I would still rather use `equals` here than pick out some identifying field, because deciding when two cities are the same is the job of `City`, not of a menu model.

The null cases deserve a deliberate choice. Going from no city to a first city keeps the counters: there was no earlier city for them to be wrong about, and the counts may have arrived before the city did. I know the model is built with a city by the Dagger module for navigation, so this path is probably rare, but it should not destroy good numbers. Going from a city to null does clear them, because `equals(null)` is false and badges without a city make no sense.

Order matters inside `setCity`. I assign the new city first, then clear the counters, and fire `BR.city` last. If the city notification went out first, a listener that reacts to it by setting fresh counts would have them wiped a moment later by the reset. With the notification at the end, anything such a listener sets survives, and a listener on a counter that asks for the city already gets the new one.

The reset itself could be six calls to the existing setters with 0. That is shorter, but each call would notify before the next field is touched, so a listener on the first counter could see a mixture of zeros and old numbers. `clearCounters` therefore notes which counters are non-zero, sets all six fields to 0, and only then fires the properties that really moved. It is a private helper, so nothing new is offered to callers.

I also considered a plain `notifyChange` after the reset, which the comment in `setCity` already contrasts with its own narrower notification. That would make every binding on the model re-read for the sake of at most six badges and the city. Firing the individual properties keeps `setCity` as targeted as it is today, and when there are no badges to clear it fires `BR.city` alone, just as before.

Once the reset only announces real movement, the setters should follow the same rule. At present `setVotingCounter(0)` on a counter that is already 0 still fires `BR.votingCounter`. After a city switch that is the common case, since many counts for the new city will come back as zero. Each counter setter now returns early when the number is unchanged. For example, with voting at 3, `setVotingCounter(3)` does nothing, while `setVotingCounter(5)` stores 5 and fires once as it does now.

Anyone who relied on a repeated equal value to force a redraw would notice this. I think that is unlikely for a badge, because the getter returns the same number either way and a view bound to it has nothing new to draw. A code path that sets counters for the new city before it calls `setCity` would also notice, as its numbers would be cleared. The order of those calls in the presenting code needs a look, and the natural order, city first and counts after, works.

One thing this does not solve is a slow answer for the old city that arrives after the switch. The setters take only an `int`, so the model cannot tell which city a number belongs to. Dropping outdated answers is a matter for the code that makes the requests, and I do not want to change the setter signatures, which are overrides, to carry a city.

A test should set all six counters to distinct non-zero values and read each one back, which pins the home getter. It should then switch city and check that every getter gives 0 and that each counter property fired once, ahead of `BR.city`. Further cases are the same city set again, a first city after null, a change to null, and a listener on `BR.city` that sets a counter and finds its value still there afterwards. A last one sets a counter twice to the same number and expects a single notification.

@@ -1,7 +1,9 @@
 /*
  * Holds the state a navigation menu binds to: the current city, the user profile, several badge
  * counters and a list of module names in denyModules. Each setter stores its value and fires a
- * data-binding change for the matching BR property so bound views refresh. Parceler saves the
+ * data-binding change for the matching BR property so bound views refresh; a counter set to the
+ * number it already has fires nothing. The counters describe the current city, so moving from one
+ * city to a different one takes all of them back to 0. Parceler saves the
  * class through the generated NavigationViewModel$$Parcelable. That wrapper rebuilds most fields
  * through the protected constructor and sets userProfile by direct field access.
  */
@@ -66,7 +68,7 @@
 
     @Override
     public int getHomeNoticesCounter() {
-        return 0;
+        return homeNoticesCounter;
     }
 
     @Override
@@ -103,14 +105,64 @@
 
     @Override
     public void setCity(City city) {
+        City previousCity = this.city;
         this.city = city;
-        // Only bindings on BR.city are notified, unlike setUserProfile, which refreshes
-        // everything.
+        // Counters gathered for another city say nothing about the new one. A first city after
+        // null keeps them, because there was no earlier city they could belong to.
+        if (previousCity != null && !previousCity.equals(city)) {
+            clearCounters();
+        }
+        // Only bindings on BR.city and on the cleared counters are notified, unlike
+        // setUserProfile, which refreshes everything. The city goes last, so counters set by a
+        // listener in response to it are not cleared again.
         notifyPropertyChanged(BR.city);
     }
 
+    /**
+     * Takes every counter back to 0 and notifies only the bindings of those that were not 0
+     * already. All fields are cleared before the first notification, so no listener sees a mix
+     * of old and cleared counters.
+     */
+    private void clearCounters() {
+        boolean homeNoticesChanged = homeNoticesCounter != 0;
+        boolean notificationsChanged = notificationsCounter != 0;
+        boolean claimNoticesChanged = claimNoticesCounter != 0;
+        boolean votingChanged = votingCounter != 0;
+        boolean repairWorksChanged = repairWorksCounter != 0;
+        boolean ticketsChanged = ticketsCounter != 0;
+
+        homeNoticesCounter = 0;
+        notificationsCounter = 0;
+        claimNoticesCounter = 0;
+        votingCounter = 0;
+        repairWorksCounter = 0;
+        ticketsCounter = 0;
+
+        if (homeNoticesChanged) {
+            notifyPropertyChanged(BR.homeNoticesCounter);
+        }
+        if (notificationsChanged) {
+            notifyPropertyChanged(BR.notificationsCounter);
+        }
+        if (claimNoticesChanged) {
+            notifyPropertyChanged(BR.claimNoticesCounter);
+        }
+        if (votingChanged) {
+            notifyPropertyChanged(BR.votingCounter);
+        }
+        if (repairWorksChanged) {
+            notifyPropertyChanged(BR.repairWorksCounter);
+        }
+        if (ticketsChanged) {
+            notifyPropertyChanged(BR.ticketsCounter);
+        }
+    }
+
     @Override
     public void setHomeNoticesCounter(int homeNoticesCounter) {
+        if (this.homeNoticesCounter == homeNoticesCounter) {
+            return;
+        }
         this.homeNoticesCounter = homeNoticesCounter;
         notifyPropertyChanged(BR.homeNoticesCounter);
     }
@@ -122,6 +174,9 @@
 
     @Override
     public void setNotificationsCounter(int notificationsCounter) {
+        if (this.notificationsCounter == notificationsCounter) {
+            return;
+        }
         this.notificationsCounter = notificationsCounter;
         notifyPropertyChanged(BR.notificationsCounter);
     }
@@ -133,6 +188,9 @@
 
     @Override
     public void setTicketsCounter(int ticketsCounter) {
+        if (this.ticketsCounter == ticketsCounter) {
+            return;
+        }
         this.ticketsCounter = ticketsCounter;
         notifyPropertyChanged(BR.ticketsCounter);
     }
@@ -144,6 +202,9 @@
 
     @Override
     public void setClaimNoticesCounter(int claimNoticesCounter) {
+        if (this.claimNoticesCounter == claimNoticesCounter) {
+            return;
+        }
         this.claimNoticesCounter = claimNoticesCounter;
         notifyPropertyChanged(BR.claimNoticesCounter);
     }
@@ -155,6 +216,9 @@
 
     @Override
     public void setVotingCounter(int votingCounter) {
+        if (this.votingCounter == votingCounter) {
+            return;
+        }
         this.votingCounter = votingCounter;
         notifyPropertyChanged(BR.votingCounter);
     }
@@ -166,6 +230,9 @@
 
     @Override
     public void setRepairWorksCounter(int repairWorksCounter) {
+        if (this.repairWorksCounter == repairWorksCounter) {
+            return;
+        }
         this.repairWorksCounter = repairWorksCounter;
         notifyPropertyChanged(BR.repairWorksCounter);
     }
